The focus feedback on the AudioLab result page only recolors the labels and swaps the button background. On a TV screen seen from across the room, that can be hard to notice. Screens that want a stronger cue should be able to make a focused button grow slightly and shrink back when focus leaves. Screens that ask for nothing should look and behave exactly as they do today.

The listener matches the view id to find up to two labels. On focus it sets them to 0xFF111111 and applies drawable 2131231537. On blur it sets them back to Color.WHITE and applies 2131231536. Recoloring and the background swap are the only cues, and the instance gets nothing but the activity. There is no way to ask it for anything more. The one caller builds it with `new AudioLabResFocusListener(this)`, and that must keep compiling and behave exactly as now.

I'll add a second constructor that takes a scale factor. The existing constructor delegates to it with 1.0f. A factor of 1.0f means no zoom, so the current caller gets today's behaviour without any change. I considered always scaling focused buttons, but that would change the look of the page for the existing caller, which the task rules out. A boolean switch with a fixed factor would also work, but a factor lets each screen choose how strong the effect is, and its neutral value doubles as the off switch.

The scale is applied in the same two branches that swap the drawable. On focus the view animates to focusScale, and on blur it animates back to 1.0f. Both steps are guarded by `focusScale != 1.0f`, so a listener with zoom disabled never touches the view's scale. That way it cannot undo a scale set elsewhere. I use `v.animate()` with a short fixed duration held in a constant, because a hard jump in size looks jarring. Starting a new animation on the same view takes over any pending one, so quick focus moves settle on the latest state. The comment above the block says the focus and blur branches must stay paired. It now also has to mention the scale, because the blur branch is what restores the size.

For odd input: a factor of zero or below would collapse or mirror the button, so the constructor replaces any value that is not greater than 0f with 1.0f. NaN fails that comparison too and is treated as 1.0f. Views whose id matches no branch still get the drawable swap and, when enabled, the scale. That fits, since the background is already applied to every view regardless of id.

With the existing one-argument constructor, focusing the detect button recolors the detect label and sets drawable 2131231537, exactly as now, and the scale stays untouched. With a factor of 1.1f, the same focus also animates the button to 1.1 in both axes over 150 ms. Losing focus sets the white text and drawable 2131231536 and animates back to 1.0. With -2f the factor becomes 1.0f and nothing scales. A test should check that the one-argument constructor never alters scaleX or scaleY. It should check that a focus-then-blur cycle with 1.1f ends at 1.0. It should also check that a non-positive factor behaves like 1.0f.

@@ -20,9 +20,22 @@
  */
 public class AudioLabResFocusListener implements View.OnFocusChangeListener {
     public final AudioLabActivity_ activity;
+    // Size a focused button grows to; 1.0f disables the zoom and leaves the view's scale alone.
+    private final float focusScale;
+
+    private final static long FOCUS_SCALE_DURATION = 150L;
 
     public AudioLabResFocusListener(AudioLabActivity_ activity) {
+        this(activity, 1.0f);
+    }
+
+    /**
+     * @param focusScale factor a button is scaled to while focused; values that are not
+     *                   greater than zero are treated as 1.0f, meaning no zoom
+     */
+    public AudioLabResFocusListener(AudioLabActivity_ activity, float focusScale) {
         this.activity = activity;
+        this.focusScale = focusScale > 0f ? focusScale : 1.0f;
     }
 
     @Override
@@ -48,9 +61,10 @@
         if (DebugConfig.isDebug()) {
             LogProviderAsmProxy.d(AS_TAG, "mFocusChangeLisForResPage onFocusChange view= " + v + ", TextView " + tv);
         }
-        // A focused button gets opaque near-black 0xFF111111 text over the focused drawable. On
-        // loss the text goes back to white and the unfocused drawable is set, so the two branches
-        // must stay paired.
+        // A focused button gets opaque near-black 0xFF111111 text over the focused drawable and,
+        // when zoom is enabled, grows to focusScale. On loss the text goes back to white, the
+        // unfocused drawable is set and the size returns to 1.0f, so the two branches must stay
+        // paired.
         if(hasFocus) {
             if (tv != null) {
                 tv.setTextColor(0xFF111111);
@@ -59,6 +73,9 @@
                 ps.setTextColor(0xFF111111);
             }
             v.setBackgroundDrawable(ResUtil.getDrawable(2131231537));
+            if (focusScale != 1.0f) {
+                v.animate().scaleX(focusScale).scaleY(focusScale).setDuration(FOCUS_SCALE_DURATION).start();
+            }
         } else {
             if (tv != null) {
                 tv.setTextColor(Color.WHITE);
@@ -67,6 +84,9 @@
                 ps.setTextColor(Color.WHITE);
             }
             v.setBackgroundDrawable(ResUtil.getDrawable(2131231536));
+            if (focusScale != 1.0f) {
+                v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(FOCUS_SCALE_DURATION).start();
+            }
         }
     }
 
